The commission table makes people work out for themselves whether a rule is in force. They have to combine the Active cell with the Start and End cells, and nothing says how soon a rule begins or runs out. A switched-off rule with current dates is easily mistaken for one in force.

Add a last column that states each rule's situation in words: switched off, not started yet, in force, or over. Unless the rule is switched off, it should also say how many days remain or have passed. The existing columns keep their order and meaning, and other code should be able to ask for the same answer at any given moment.

The basic row built by getV ends with three separate facts: an HBBoolean for the active flag, one for whether start is already past, and one for whether end is still ahead. Each is correct alone, but none answers the question a person brings to this table, which is whether the rule is in force right now. The reader has to check that all three are set, and then work out from the formatted dates how long that will last.

The awkward case is a rule that is switched off while its dates are current. Two of its three cells are set, and it differs from a rule in force by the Active cell alone. A rule that has not started and one that is over also differ only in which date cell is unset. All the data is in the object already; what is missing is one place that combines it.

I want that combination to live in the rule class and not in the dialog that shows the table. The row and its columns are produced here, DialogCommissionManagement asks this class for its metadata, and the fields involved belong to the rule. If the dialog derived the answer from cells, it would depend on cell positions and would probably have to take HBBoolean values apart again.

For the shape of the answer I follow the habit this class has for target kinds: int constants with a String array of display names indexed by them. Four statuses cover every combination: inactive, scheduled, running and expired. An enum would also work, but it would be the odd one out beside ID_TYPES, and nothing here needs behaviour attached to the values.

The order of the checks decides the meaning. The active flag comes first, because a rule that somebody switched off is off whatever its dates say, and telling the reader it has twelve days left would mislead. After that, a start later than the given moment means scheduled, an end later than it means running, and whatever remains is expired.

The boundaries need care. A moment equal to start counts as running, since start is then not after it; a moment equal to end counts as expired, since end is not after it either. That half-open reading is how Joda intervals work, and HBInterval, which validForTimestamp relies on, probably behaves the same way, though that should be checked. The End cell already agrees, because it is unset once end is no longer ahead. The Start cell uses a strict comparison, so for the single millisecond where now equals start it is unset while the status says running. I leave that cell's rule alone.

It would be tempting to build the status on validForTimestamp, but its comment says the interval keeps the window given at construction and is not rebuilt by the setters. DialogCommissionEdit does call setEnd on an existing rule, so a status taken from the interval could contradict the End cell in the same row. Reading start and end directly keeps the status in step with the dates displayed. Rebuilding the interval inside the setters is a separate change in behaviour, and it might fail halfway when both dates are being moved, so I only note the difference in the field's comment.

There is a small trap in how the row reads the clock. Today the start and end cells each call System.currentTimeMillis separately. With a third reader, a row built exactly as a rule runs out could have an End cell that is still set next to a status that says expired. Taking the moment once as a DateTime and handing it to all three removes that. The comparisons against a DateTime mean the same as those against its milliseconds, so the two existing cells keep their results.

For the wording, Joda's Days gives whole elapsed days between two instants, and the library is already in use here, so the only new import is that class. Partial days are dropped, which would give an unhelpful zero for the last stretch, so anything under one day reads as less than a day, and one day gets its singular form. I stay with days throughout instead of switching to months. A rule with an end date decades away shows a large number, which is plain but still true, and the exact date stands in the End cell beside it.

Take an active rule that starts on 1 March at midnight and ends on 31 March at midnight, seen on 19 March at 09:30. The present lines give a set Active cell, a set Start cell and a set End cell, and leave the rest to the reader. The new lines give those same three cells and then "Running, 11 days left", because eleven full days and a fraction separate the two moments. With the active flag off, the date cells do not change and the last cell reads simply "Inactive".

Now take an active rule that starts on 1 April at midnight, seen on 31 March at noon. Today its Start cell is unset and its End cell is set. The new last cell says "Scheduled, starts in less than a day". A rule whose end was 1 March at midnight, seen on 19 March at 09:30, says "Expired, ended 18 days ago".

The column has to go at the end of both the row and the metadata. The two are matched by position, so adding a cell without its column, or putting it in the middle, would shift what the reader sees. Anything that addresses the first six cells by index keeps working; code that counts on a row of exactly six would notice a seventh, and that is the one difference for existing users of the basic view. The new column is a String with the same settings as the other text columns, apart from its title and width, and the class comment that speaks of six columns has to say seven.

Two limits remain. The text is computed when the row is built, so a table left open does not count down by itself; the existing date cells go stale in the same way. The status methods also need both dates to be set unless the rule is inactive, a condition the basic row already has because it calls methods on start and end. I state it in the comment and do not invent a meaning for an absent date.

Because the moment is a parameter and not read inside the methods, tests need no control over the clock. They should pin each of the four statuses, the two boundary moments where the timestamp equals start and where it equals end, and an inactive rule with current dates. On the text side, they should cover under a day, exactly one day, and several days. One more test should call setEnd with an earlier date and check that the status follows it, and another should check that a basic row has seven cells with the status last.

@@ -3,8 +3,9 @@
  * the kind of target, three numeric values, an active flag and a start/end window. getQueryBuilder
  * lists the columns in the same order that getPreparedStatement binds them, so the two must change
  * together. createFromResultSet reads a row and picks the concrete rule class from its type
- * string. getV and getMetaData feed the same six columns to a table view, and CommissionAmount
- * overrides getCommTotals to compute results for a transaction.
+ * string. getV and getMetaData feed the same seven columns to a table view, the last of which
+ * sums up the active flag and the window as a status. CommissionAmount overrides getCommTotals to
+ * compute results for a transaction.
  */
 package com.solvitor.smoke.pos.data.transaction.commission;
 
@@ -29,6 +30,7 @@
 import javax.swing.ListSelectionModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Commission extends HBObjectDB implements CommissionInterface {
 
@@ -59,6 +61,22 @@
 	 * this order must match those constants.
 	 */
 	public static final String[] ID_TYPES = {"Product Type", "Brand", "Brand Line", "Item"};
+
+	/** STATUSES */
+	/** The rule is switched off, whatever its start and end say. */
+	public static final int STATUS_INACTIVE = 0;
+	/** The rule is switched on, but its start is still ahead. */
+	public static final int STATUS_SCHEDULED = 1;
+	/** The rule is switched on and its window is open. */
+	public static final int STATUS_RUNNING = 2;
+	/** The rule is switched on, but its end has been reached. */
+	public static final int STATUS_EXPIRED = 3;
+
+	/**
+	 * Display names are indexed by the STATUS values, 0 for inactive through 3 for expired, so
+	 * this order must match those constants.
+	 */
+	public static final String[] STATUSES = {"Inactive", "Scheduled", "Running", "Expired"};
 
 	private String type = null;
 	/**
@@ -79,7 +97,8 @@
 	private DateTime end = null;
 	/**
 	 * The interval is built once in the constructor from start and end. setStart and setEnd do not
-	 * rebuild it, so validForTimestamp keeps using the window given at construction.
+	 * rebuild it, so validForTimestamp keeps using the window given at construction. getStatusAt
+	 * reads start and end directly and therefore follows the setters.
 	 */
 	private HBInterval interval = null;
 
@@ -151,22 +170,27 @@
 	}
 
 	/**
-	 * For the basic index this returns six cells matching the columns from getMetaData. They are
-	 * the rule itself (shown as its id through toString), the description, the target label and
-	 * the active flag. The start cell is flagged when start is already past, and the end cell is
-	 * flagged when end is still ahead. start and end must be non-null here, and any other index
-	 * gives an empty vector.
+	 * For the basic index this returns seven cells matching the columns from getMetaData. They
+	 * are the rule itself (shown as its id through toString), the description, the target label,
+	 * the active flag, the start, the end and the status text. The start cell is flagged when
+	 * start is already past, and the end cell is flagged when end is still ahead. start and end
+	 * must be non-null here. The to-string-only index gives just the rule itself, and any other
+	 * index gives an empty vector.
 	 */
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
 		if (metaDataIndex == MDI_BASIC) {
+			// One moment for the whole row, so that the date cells and the status cannot disagree
+			// when the window opens or closes while the row is being built.
+			DateTime now = new DateTime();
 			v.addElement(this);
 			v.addElement(getDescription());
 			v.addElement(getItemDescriptionThatCommissionWillApplyTo());
 			v.addElement(new HBBoolean(active));
-			v.addElement(new HBBoolean(start.isBefore(System.currentTimeMillis()), Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(start.getMillis())));
-			v.addElement(new HBBoolean(end.isAfter(System.currentTimeMillis()), Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(end.getMillis())));
+			v.addElement(new HBBoolean(start.isBefore(now), Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(start.getMillis())));
+			v.addElement(new HBBoolean(end.isAfter(now), Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(end.getMillis())));
+			v.addElement(getStatusDescriptionAt(now));
 		} else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);
 		}
@@ -197,6 +221,7 @@
 		HBTableColumn tc8 = new HBTableColumn("<html><center>Active</html>", HBBoolean.class, null, 0, 50);
 		HBTableColumn tcStart = new HBTableColumn("<html><center>Start</html>", HBBoolean.class, null, 0, 200);
 		HBTableColumn tcEnd = new HBTableColumn("<html><center>End</html>", HBBoolean.class, null, 0, 200);
+		HBTableColumn tcStatus = new HBTableColumn("<html><center>Status</html>", String.class, null, 2, 250);
 
 		data.addColumn(tc0);
 		data.addColumn(tc7);
@@ -204,6 +229,7 @@
 		data.addColumn(tc8);
 		data.addColumn(tcStart);
 		data.addColumn(tcEnd);
+		data.addColumn(tcStatus);
 		tc0.setAsObjectColumn();
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -320,6 +346,58 @@
 		return this.interval.contains(timestamp);
 	}
 
+	/**
+	 * Returns the STATUS value that applies at the given moment. The active flag is checked first,
+	 * so a rule that is switched off is inactive even while its window is open. The start belongs
+	 * to the window and the end does not. start and end must be non-null unless the rule is
+	 * inactive.
+	 */
+	public int getStatusAt(DateTime timestamp) {
+		if (!active) {
+			return STATUS_INACTIVE;
+		} else if (start.isAfter(timestamp)) {
+			return STATUS_SCHEDULED;
+		} else if (end.isAfter(timestamp)) {
+			return STATUS_RUNNING;
+		} else {
+			return STATUS_EXPIRED;
+		}
+	}
+
+	/**
+	 * The status at the given moment as text for the user. Except for an inactive rule, the name
+	 * is followed by the time until the start, the time left, or the time since the end.
+	 */
+	public String getStatusDescriptionAt(DateTime timestamp) {
+		int status = getStatusAt(timestamp);
+		String name = STATUSES[status];
+		switch (status) {
+			case STATUS_SCHEDULED:
+				return name + ", starts in " + describeTimeBetween(timestamp, start);
+			case STATUS_RUNNING:
+				return name + ", " + describeTimeBetween(timestamp, end) + " left";
+			case STATUS_EXPIRED:
+				return name + ", ended " + describeTimeBetween(end, timestamp) + " ago";
+			default:
+				return name;
+		}
+	}
+
+	/**
+	 * Only whole days are counted, so 11 and a half days read as 11 days. Anything shorter than
+	 * one day is put in words, because "0 days" would look like no time at all.
+	 */
+	private static String describeTimeBetween(DateTime from, DateTime to) {
+		int days = Days.daysBetween(from, to).getDays();
+		if (days < 1) {
+			return "less than a day";
+		} else if (days == 1) {
+			return "1 day";
+		} else {
+			return days + " days";
+		}
+	}
+
 	@Override
 	public String getItemDescriptionThatCommissionWillApplyTo() {
 		return "CLOSE WINDOW AND REOPEN TO SEE DETAILS";
